The private folder entry always reports "Hamburger Menu" as its source when it opens through the fallback launch, wherever the user actually tapped. The bottom bar and the home screen also deal with this entry, so usage figures cannot tell these places apart.

An activity should be able to declare that the launch comes from the hamburger menu, the bottom bar ("Bottom Bar") or the home screen ("Home Screen"). Code that already knows the entry point should be able to state it directly. Existing launches from activities that declare nothing must keep reporting "Hamburger Menu".

Today launchFallback takes only an Activity and calls showLibraryScreen with a map whose single entry is "Source" to "Hamburger Menu". That value is a literal, so nothing about the caller can influence it. The comment above the function says the same: the screen is told the source is "Hamburger Menu". The cause is simply that the function has no notion of where the launch came from.

This matters because the entry is not tied to one menu. BottomBarActivity checks whether a capability is a PrivateFolderLibraryIndexCapability, and HomeScreenCapabilitiesFactory holds a provider for the same class. A launch that starts at either place is therefore labelled with a menu that the user may never have opened. I infer from the key name that the map ends up in usage reporting, and a wrong label there is worse than a missing one, because nobody can recognise it as wrong afterwards.

The obvious idea is to pass the source as a constructor argument, but I reject it. The Java factory constructs this class with a fixed argument list, and a Kotlin default value does not help a Java caller. More importantly, the source belongs to a single launch and not to the entry, so a value fixed at construction would only move the mistake to another place.

Adding a parameter to launchFallback does not work either, because it is an override and its signature is set by the base type. Generic code that holds the base type can hand over an Activity and nothing else. The Activity is thus the one object through which such code can convey the source. I let an activity implement a small interface, PrivateFolderLaunchHost, with one property, privateFolderLaunchSource. launchFallback asks the activity for it, and existing calls stay as they are. Reading an extra from the activity's intent would be an alternative, but an intent outlives a single tap, so a later launch from the menu would repeat a stale source.

The property is nullable, and it is read once per launch through a getter. Both points help an activity that has a menu as well as a bottom bar: it can answer for the entry point that was just used, or return null when it has nothing to declare. launchSourceOf uses a safe cast followed by the elvis operator, so an activity that does not implement the interface and an activity that returns null both end up at HAMBURGER_MENU. I treat these two cases alike on purpose, since neither of them gives any better information than we have today.

Some code knows the entry point at the moment of the tap and already holds the concrete class. For that code, going through a property on the activity is a detour, so I add launchFrom, which takes the source explicitly and does not consult the activity. launchFallback resolves the source and then delegates to launchFrom. This leaves exactly one call to showLibraryScreen, so the two ways of launching cannot drift apart in the key they send or in passing this capability along.

The sources are an enum, PrivateFolderLaunchSource, rather than free strings. With strings, "Bottom Bar" and "bottom bar" would soon appear side by side as two different sources. The enum keeps each label next to its constant, and its comment warns against rewording a label, because collected data may depend on the exact text. I keep "Hamburger Menu" character for character, and the key remains "Source". The enum and the interface are public, although the capability class is internal. Kotlin rejects a public activity whose public property has an internal type, and activities are normally public.

Take an activity that does not implement the interface. Under the present lines the map is {"Source": "Hamburger Menu"}, and under the new lines the cast yields null, the fallback applies and the map is identical. Now take an activity whose property returns BOTTOM_BAR. The present lines still send "Hamburger Menu", whereas the new lines send "Bottom Bar". If code calls launchFrom with HOME_SCREEN on that same activity, the map says "Home Screen", because the explicit argument is used without asking the activity.

RenderContent is a limit worth recording. It only calls RenderContent on privateFolderCapability and hands over no source, so a declared source has no effect on that path. I leave this behaviour alone and say so in a comment, since a reader who finds the new interface might otherwise expect it to cover rendered content too. The file header and the comment on launchFallback also need new wording, because the latter would be false once the source can vary. The activities still have to implement the interface in their own files, and until they do, the reported values do not change.

A test should use a fake PrivateFolderActions that captures the map and the capability it receives. It should pin down that a plain activity gives "Hamburger Menu", that a host returning null gives the same, and that a host returning BOTTOM_BAR gives "Bottom Bar". One more case should change the host's answer between two launches and expect two different values, which proves that nothing is remembered. A last case should call launchFrom with a source that contradicts the host, and expect the argument to win and the same capability instance to be passed.

@@ -2,7 +2,8 @@
  * Describes the private folder entry of the library index. Its icon, colour and title resources
  * are fixed, and the navigation-controller flag is read from a boolean resource at construction.
  * Enablement and rendered content come from PrivateFolderCapability. The fallback launch goes
- * through PrivateFolderActions. The entry shows no count, only a fixed description string.
+ * through PrivateFolderActions and reports the source that the launching activity declares, or the
+ * hamburger menu if it declares none. The entry shows no count, only a fixed description string.
  */
 package com.minonia.android.features.uxrefreshia.lorsavex.screens.libraryscreen
 
@@ -16,6 +17,29 @@
 import com.minonia.android.features.uxrefreshia.privatefolder.screens.PrivateFolderCapability
 import com.minonia.pcloud.android.syncdrive.R
 import listitems.TitleStyle
+
+/**
+ * Places from which the private folder can be launched. Each label is reported as the launch
+ * source exactly as written, so an existing label must not be reworded.
+ */
+enum class PrivateFolderLaunchSource(val label: String) {
+    HAMBURGER_MENU("Hamburger Menu"),
+    BOTTOM_BAR("Bottom Bar"),
+    HOME_SCREEN("Home Screen")
+}
+
+/**
+ * Implemented by an activity that can launch the private folder from somewhere other than the
+ * hamburger menu.
+ */
+interface PrivateFolderLaunchHost {
+
+    /**
+     * Read once for each fallback launch, so an activity with several entry points can answer for
+     * the one that was just used. Null means that the activity has nothing to declare.
+     */
+    val privateFolderLaunchSource: PrivateFolderLaunchSource?
+}
 
 internal class PrivateFolderLibraryIndexCapability(
     libraryScreenViewModelFactory: LibraryScreenViewModelFactory,
@@ -78,13 +102,35 @@
     }
 
     /**
-     * The screen is told the source is "Hamburger Menu", and this capability is passed along with
-     * it.
+     * An activity that is no PrivateFolderLaunchHost, or that declares nothing, counts as the
+     * hamburger menu.
+     */
+    private fun launchSourceOf(activity: Activity): PrivateFolderLaunchSource {
+        val host = activity as? PrivateFolderLaunchHost
+        return host?.privateFolderLaunchSource ?: PrivateFolderLaunchSource.HAMBURGER_MENU
+    }
+
+    /**
+     * The screen is told the source that the activity declares through PrivateFolderLaunchHost, or
+     * "Hamburger Menu" if it declares none.
      */
     override fun launchFallback(activity: Activity) {
-        privateFolderManagerApi.showLibraryScreen(activity, hashMapOf("Source" to "Hamburger Menu"), this)
+        launchFrom(activity, launchSourceOf(activity))
     }
 
+    /**
+     * Launches the same screen as launchFallback, for a caller that knows the exact entry point.
+     * The given source is reported as it is, whatever the activity declares, and this capability is
+     * passed along with it.
+     */
+    fun launchFrom(activity: Activity, source: PrivateFolderLaunchSource) {
+        privateFolderManagerApi.showLibraryScreen(activity, hashMapOf("Source" to source.label), this)
+    }
+
+    /**
+     * Only hands over to the capability. No launch source is passed on from here, even if the
+     * activity declares one.
+     */
     @Composable
     override fun RenderContent() {
         privateFolderCapability.RenderContent()
